Excluded countries are only half respected by the statistics. A coin from an excluded country adds nothing to any total, but collecting it still raises the collected counts of the overall, value and country rows. Those rows can then show more collected than possible, even over 100%. With series counting on, a parent's series totals also still include children from excluded countries, although the "ie" row already leaves them out. Coins from excluded countries should count nowhere, in totals or in collected counts, so every row's collected figure stays within its total.

Totals and collected counts are kept by two separate paths. registerCoin builds the totals when a coin is registered. statusChanged, and its variant statusChanged2, move the collected counts whenever a coin's state flips. For a row's percentage to make sense, both paths have to agree on which coins a row counts. On exclusion they do not agree.

registerCoin opens by reading Settings.get().getExcludedCountries() and returns at once when the coin's own country is in the set. Such a coin adds to no total. statusChanged never looks at that set. It routes the coin by series, isSerie, commemorative and "ie", and each handler then moves its rows as if the coin counted. So for an excluded coin the collected counts move but the totals never did. That is the first half of the bug.

The second half sits inside registerCoin, in the branch for a series parent while series counting is on. There allCoinsStats and the value (or "2eComm") row grow by coin.getSeries(), and every child then adds one to its own country's total. Neither step looks at exclusion. The "ie" block in the same branch does: it counts only the series coins whose country is not excluded. The code already holds two rules for the same children, and the "ie" rule is the one that matches the early return at the top of the method.

The non-series branch has the same gap for "ie" coins. It adds one to the country row of each series coin, excluded or not.

The collected side must drop exactly what the totals drop. With series counting on, handleSerieCoin moves the overall, country and value rows for a series child. handleCommemorativeCoin moves the country row and, when counted, the overall and "2eComm" rows. If the totals leave out excluded children, the collected counts have to leave them out too. Otherwise I only move the mismatch to a different place.

My plan is one gate at the top of statusChanged and one at the top of statusChanged2. Each returns when the coin's own country is excluded and logs that it did so, in the same style as the "as not counted." messages. The check lives in a small private isExcluded(Coin). In registerCoin, the series-on parent then grows the overall and value rows by coin.getSeries() minus the number of its series coins from excluded countries. Both child loops, the series-on one and the "ie" one in the other branch, skip children from excluded countries.

I could put the check inside each of the six handlers instead, but that spreads one rule over six places and leaves room to miss one. A single gate before the routing mirrors the single early return in registerCoin, and that symmetry is the point. statusChanged2 gets its own gate because it routes independently of statusChanged. Leaving it out would keep a public method with the old behaviour.

For the series size I could count the non-excluded series coins directly and use that number. That would quietly replace coin.getSeries() with the length of getSeriesCoins() even when nothing is excluded. The comment ties getSeries() to the series size, but I would rather not depend on the two always matching. Subtracting the excluded children from getSeries() gives exactly today's totals whenever the exclusion set is empty. A small helper, countExcludedSeriesCoins, does the counting. I leave the "ie" block as it is, because it already follows the rule.

Take an ordinary 1e coin from an excluded country, with series counting off. Today registerCoin returns early, so "Coins", "1e" and that country's row get no total from it. Collecting it sends it through handleCoin, and all three collected counts rise by one. A row whose coins are all collected then stands one above its total. After the change the gate in statusChanged returns first and none of the three rows moves.

Now take a non-"ie" parent with getSeries() of 5 and series counting on, where one child's country is excluded. Today "Coins" and the value row each gain 5 in total, and the excluded child's country row gains 1. Collecting that child goes through handleSerieCoin and raises all three collected counts. After the change the overall and value totals gain 4, the excluded child's country row gets no total, and collecting that child moves nothing. If the parent is "ie", its row already gained 4 and now agrees with the overall row.

With series counting off, an "ie" coin's children still add to their country rows in registerCoin, and when handled by handleCommemorativeCoin they move those country rows. After the change both sides skip excluded children in the same way, so that pairing stays balanced.

One case stays open. A parent whose own country is excluded adds nothing, and its children are skipped with it. A child from an included country can still reach handleSerieCoin or handleCommemorativeCoin and be counted on the collected side. Catching that would need the child's parent. getParent() is only used here as a null test, and series children may not carry a parent reference at all. That probably deserves its own look, and I leave it outside this change. The gate covers the coin's own country, exactly as registerCoin does.

The exclusion set is read when the change happens, not remembered from registration. If a user changes the set, the totals and the collected counts would briefly follow different sets. The settings screens call init() afterwards, which probably leads to the rows being rebuilt and the coins registered again, so both sides come back to the same set.

A test should pin down four things. Collecting and uncollecting a coin from an excluded country leaves "Coins", its value row and its country row untouched. A series-on parent with one excluded child gains getSeries() minus one on "Coins" and its value row. That excluded child's country row keeps a zero total. Every row's collected count stays at or below its total after all coins are collected. Existing expectations on the "Coins" total with series counting on and countries excluded may shift by the number of excluded children. Those numbers are probably worth rechecking rather than assuming they hold.

The comments have to follow the code. The class header should say that excluded coins count nowhere. The registerCoin comment about a series of 5 growing rows by 5 needs to mention the excluded children and give a matching example. The note on test order in statusChanged and the description of statusChanged2 should both say that exclusion is checked before any routing.

@@ -6,7 +6,9 @@
  * registerCoin grows the totals. statusChanged routes each changed coin to one handler, depending
  * on whether it is a series parent, a series child, an "ie" commemorative, another commemorative
  * or an ordinary coin. The series setting in Settings decides whether a parent counts once or its
- * children count one by one.
+ * children count one by one. A coin whose country is in the excluded set of Settings adds to no
+ * total and moves no collected count, and a parent's series totals leave out its series coins from
+ * excluded countries, so every row's collected count stays within its total.
  */
 package sk.mibetia.android.eurocoins;
 
@@ -115,6 +117,27 @@
 		return me;
 	}
 	
+	/**
+	 * True when the coin's own country is excluded in Settings. registerCoin adds such a coin to
+	 * no total, so statusChanged and statusChanged2 must not move any collected count for it.
+	 */
+	private boolean isExcluded(Coin coin){
+		return Settings.get().getExcludedCountries().contains(coin.getCountry());
+	}
+	
+	/**
+	 * Number of the parent's series coins whose country is excluded.
+	 */
+	private int countExcludedSeriesCoins(Coin parent, Set<String> excludedCountries){
+		int counter = 0;
+		for(Coin c : parent.getSeriesCoins()){
+			if(excludedCountries.contains(c.getCountry())){
+				counter++;
+			}
+		}
+		return counter;
+	}
+	
 	//recalculates how many coins per country we can expect
 	public void registerCoin(Coin coin){
 		// A coin from an excluded country adds to no row at all.
@@ -131,12 +154,15 @@
 		if(coin.isCommemorative()){
 			s = StatisticListener.stats.get("2eComm");
 		}
-		// With series counting on, a parent adds its series size, not one: with a series of 5, the
-		// overall and value rows each grow by 5. The parent's own country row is not touched; each
-		// child adds one to its own country's row instead.
+		// With series counting on, a parent adds its series size less its series coins from
+		// excluded countries, not one: with a series of 5 of which one coin comes from an excluded
+		// country, the overall and value rows each grow by 4. The parent's own country row is not
+		// touched; each child from a country that is not excluded adds one to its own country's
+		// row instead.
 		if(Settings.get().isIncludeSeriesEnabled() && coin.getSeries() > 0){
-			allCoinsStats.increaseTotalCoins(coin.getSeries());
-			s.increaseTotalCoins(coin.getSeries());
+			int includedSeriesCoins = coin.getSeries() - countExcludedSeriesCoins(coin, excludedCountries);
+			allCoinsStats.increaseTotalCoins(includedSeriesCoins);
+			s.increaseTotalCoins(includedSeriesCoins);
 			// An "ie" parent also grows the "ie" row by the number of its children whose country
 			// is not excluded.
 			if(coin.getCountry().equals("ie")){
@@ -152,6 +178,8 @@
 				}
 			}
 			for(Coin c : coin.getSeriesCoins()){
+				if(excludedCountries.contains(c.getCountry()))
+					continue;
 				Statistic ssc = StatisticListener.stats.get(c.getCountry());
 				if(ssc != null){
 					ssc.increaseTotalCoins();
@@ -159,9 +187,12 @@
 			}
 		}else{
 			// Otherwise the coin counts once on the overall, value and country rows. An "ie" coin
-			// also adds one to the country row of each of its series coins.
+			// also adds one to the country row of each of its series coins whose country is not
+			// excluded.
 			if(coin.getCountry().equals("ie")){
 				for(Coin c : coin.getSeriesCoins()){
+					if(excludedCountries.contains(c.getCountry()))
+						continue;
 					Statistic ssc = StatisticListener.stats.get(c.getCountry());
 					if(ssc != null){
 						ssc.increaseTotalCoins();
@@ -329,13 +360,21 @@
 	}
 
 	/**
-	 * Order of tests matters: series > 0 comes first, so a parent never reaches the commemorative
-	 * branches. isSerie comes before isCommemorative, so a commemorative series child goes to
-	 * handleSerieCoin. Example: an "ie" coin with series 0 that is not a series child but is
-	 * commemorative goes to handleIeCoin.
+	 * Order of tests matters: a coin whose country is excluded is dropped before any handler, just
+	 * as registerCoin drops it. Of the rest, series > 0 comes first, so a parent never reaches the
+	 * commemorative branches. isSerie comes before isCommemorative, so a commemorative series child
+	 * goes to handleSerieCoin. Example: an "ie" coin with series 0 that is not a series child but
+	 * is commemorative goes to handleIeCoin.
 	 */
 	@Override
 	public void statusChanged(Coin coin) {
+		// registerCoin added this coin to no total, so its collected state must not move any row
+		// either; otherwise a row's collected count could outgrow its total.
+		if(isExcluded(coin)){
+			Log.d(TAG, "Handle coin "+coin.debugToString() + " as excluded.");
+			return;
+		}
+		
 		if(coin.getSeries() > 0 && !coin.getCountry().equals("ie")){//normal parent coin
 			handleParentCoin(coin);
 		}else if(coin.getSeries() > 0 && coin.getCountry().equals("ie")){
@@ -352,11 +391,17 @@
 	}
 	
 	/**
-	 * A single-path variant of statusChanged. With series counting off, series children and coins
-	 * with a parent move only the overall and country rows. Any other coin moves the overall,
-	 * value (or "2eComm") and country rows.
+	 * A single-path variant of statusChanged. Like statusChanged, it ignores a coin whose country
+	 * is excluded. With series counting off, series children and coins with a parent move only the
+	 * overall and country rows. Any other coin moves the overall, value (or "2eComm") and country
+	 * rows.
 	 */
 	public void statusChanged2(Coin coin) {
+		if(isExcluded(coin)){
+			Log.d(TAG, "Handle coin "+coin.debugToString() + " as excluded.");
+			return;
+		}
+		
 		if(Settings.get().isIncludeSeriesEnabled() && coin.getSeries() > 0){//normal parent coin - if series is not enabled, then handle parent coin as ordinary coin
 			return;
 		}
